In "different shields" mode, each value's shield can only be set by opening that row's Symbol cell and picking a style. A field with dozens of distinct values means dozens of edits, and there is no quick way to clear every row. There is also a trap: if the user picks a style in a cell and clicks OK while that cell is still being edited, the choice is not counted, and the dialog can reject or save the old style. The user should be able to set one style on the selected row or on every row, or hand out varied styles automatically, and OK must honour an unfinished cell edit.

Today the only way to change a row's shield in multiple mode is through the table. `configureColumn` installs a `DefaultCellEditor` on the Symbol column, built on `cellStyleCombo` with "<None>" first. Every row starts at style 0 after `loadUniqueValues`, and `refreshTableData` turns that into a name. To give every value a shield, the user has to open each Symbol cell in turn. The validation and the getters (`isUniqueValuesAllEmpty`, `getNonEmptyUniqueValues`, `getUniqueValues`) all read column 0 of `tableModel` by model row. So whatever ends up in those cells is the result, and nothing else offers a faster way to put values there.

The selection listener already records `selectedRow` as a view index, but nothing reads it. The field is also declared without an initial value, so it is 0 until the listener first runs. That contradicts its own comment, which says -1 means an empty selection. As long as nobody reads it this does no harm. Any feature that acts on "the selected row" would quietly act on row 0 of a dialog where nothing has been clicked, so the field has to start at -1.

The second weakness is the pending edit. A JTable does not commit an active cell editor when another component, such as the OK button, is clicked. `onOkClicked` reads `styleName` from the combo and then calls `isUniqueValuesAllEmpty`, which reads `tableModel.getValueAt(i,0)`. Suppose a table has one row still showing the empty style, and the user opens its Symbol combo, picks a real style and clicks OK straight away. The model still holds the old name, so the count stays at 0, the method returns true and the "Set at least one Symbol" message appears even though the user did exactly that. The reverse also happens: a row the user meant to clear keeps its old style in what `getUniqueValues` hands back to the caller. The fix is to stop any active edit at the start of `onOkClicked`. If the editor refuses to stop, the edit should be cancelled so the model is never left half changed.

For the bulk assignment I am adding a small strip under the table. It holds a style combo built like the cell editor's, from `styleNames` with "<None>" inserted at index 0. Next to it go three buttons: one applies the chosen style to the selected row, one applies it to every row, and one hands out the style names in turn so neighbouring values get different shields. I reuse the existing "Symbol" bundle text for the strip's label. The three button captions are plain literals, much like the "<None>" literal the file already uses. Looking up bundle keys that may not exist yet would risk an exception while the dialog's fields initialise, and that happens outside the constructor's try block. The captions can move into the bundle later.

I considered putting an "apply to all" item inside the cell editor combo itself, but that mixes a per-cell choice with a table-wide action, and `Util.shieldNametoStyle` would then meet a name that is not a style. I also considered driving everything from `shieldStyleCombo`. That combo belongs to single mode, has no "<None>" entry, and its item listener writes `styleName`, which the caller reads as the single-mode style. Sharing it would make one control mean two things, so a separate combo is cleaner.

The selected-row action writes through the JTable rather than the model. `selectedRow` is a view index, and `valueTable`'s model is the `TableSorter`, which probably maps view rows to model rows in its `setValueAt`. Going through `valueTable.setValueAt` also turns the column into a view index. Since JTable lets the user drag columns into another order, I find the Symbol column with `valueTable.convertColumnIndexToView(0)` rather than assuming view column 0. If the row is out of range or the Symbol column is no longer in view, the action does nothing.

The apply-to-all and cycle actions write straight into `tableModel` by model row and then call `fireTableDataChanged`, as `refreshTableData` already does. Model order is the order of `uniqueValues`, so cycling gives the same values the same styles whatever the current header sort shows. Writing through the view row by row would be fragile, because each single-cell write can make the sorter rebuild its order partway through the loop. Cycling uses `styleNames` only, never "<None>", so after it every row holds a real style name. Provided only "<None>" maps to the empty style 902, which is probably so, the OK check will pass.

For example, take a table with three rows and at least three style names. Today, after a field is chosen, all three rows show the name for style 0, and assigning shields means three separate cell edits. With the new strip, choosing a style and pressing the apply-to-all button sets that name in model rows 0, 1 and 2 in one step. The cycle button sets model row i to `styleNames[i % styleNames.length]`, so with a list of, say, two names the rows get the first, the second and then the first again. Choosing "<None>" and applying it to all rows clears the table, and OK will then refuse, as it does today when every Symbol is empty.

Each new action first stops any active cell edit, for the same reason as OK: otherwise the editor could later commit its stale value over the bulk result. The stop-editing helper goes in its own method so OK and the three buttons share it.

Enabling has to follow the dialog's modes. `updateControlStates` enables the table only in multiple mode, so the strip must follow it, and a single helper keeps that in one place. The label and combo are enabled in multiple mode. The apply-to-all and cycle buttons also need at least one row in the model. The selected-row button additionally needs `selectedRow >= 0`. The helper runs from `updateControlStates`, from both branches of the selection listener, at the end of `refreshTableData`, and in `onFieldChanged` after "<None>" clears the rows. It also runs once when the strip is built. At that point `singleShield` is still true, so the strip starts disabled, and the caller's `setSingleShield` then sets the real state.

The strip is laid out with its own `GridBagLayout`: the label and combo on one row, the three buttons on the next. It goes into `fieldPanel` at `gridy` 2, under the scroll pane, and reuses `gbc2`, which at that point already spans two columns and fills horizontally. I keep the existing panels, radios and buttons as they are. The comment on `updateControlStates` now mentions the new controls, the comment on `selectedRow` notes the -1 start, and the comment above the OK validation mentions the committed edit.

Nothing a caller reads changes shape. `getUniqueValues`, `getNonEmptyUniqueValues` and `isUniqueValuesAllEmpty` still read column 0 of `tableModel` by model row and convert names with `Util.shieldNametoStyle`, so the bulk actions simply show up in them as if the user had edited each cell. The sequence callers use, `setSingleShield`, `setDisplayField`, `setShieldStyleName`, `setUniqueValues`, `refresh` and then the getters after closing, is untouched. `refresh` now also updates the button states, which has no effect outside the dialog.

A test should pin down several things. It should check that apply-to-all writes the chosen name into every model row and that `getNonEmptyUniqueValues` then returns one entry per row. It should check that cycling over more rows than style names wraps around and never writes "<None>". It should check that apply-to-selected with a header sort active changes the model row behind the selected view row. It should check that an open editor holding a new style is committed when OK is pressed, so the "Set at least one Symbol" message does not appear. Finally, it should check that in single mode and with no rows the buttons are disabled, and that a freshly built dialog leaves `selectedRow` at -1.

@@ -69,12 +69,18 @@
   JScrollPane tableScrollPane;
   JButton okButton=new JButton(Resource.getBundleText("__OK__"));
   JButton cancelButton=new JButton(Resource.getBundleText("Cancel"));
+  // Controls under the table that set the Symbol of one row or of every row at once.
+  JLabel bulkStyleLabel=new JLabel(Resource.getBundleText("Symbol"));
+  JComboBox bulkStyleCombo;
+  JButton applySelectedButton=new JButton("Apply to Selected");
+  JButton applyAllButton=new JButton("Apply to All");
+  JButton cycleStylesButton=new JButton("Vary Styles");
   RendererTableModel tableModel;
   /**
    * View index of the selected table row, or -1 when the selection is empty; only the selection
-   * listener sets it.
-   */
-  int selectedRow;
+   * listener sets it, and it starts at -1 because nothing is selected when the dialog opens.
+   */
+  int selectedRow=-1;
   int spareIndex;
   FeatureLayer layer;
 
@@ -151,6 +157,21 @@
     cancelButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent ae){
         onCancelClicked(ae);
+      }
+    });
+    applySelectedButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ae){
+        onApplyToSelectedClicked(ae);
+      }
+    });
+    applyAllButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ae){
+        onApplyToAllClicked(ae);
+      }
+    });
+    cycleStylesButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ae){
+        onCycleStylesClicked(ae);
       }
     });
 
@@ -228,10 +249,11 @@
         {
           valueTable.clearSelection();
           ShieldDialog.this.selectedRow=-1;
+          updateBulkButtonStates();
           return;
         }
         ShieldDialog.this.selectedRow=lsm.getMinSelectionIndex();
-
+        updateBulkButtonStates();
       }
     });
     // Only column 0 (Symbol) gets the style-name editor and the tooltip renderer.
@@ -250,6 +272,36 @@
     gbc2.gridy=1;
     gbc2.gridwidth=2;
     fieldPanel.add(tableScrollPane,gbc2);
+
+    // Like the cell editor, the bulk combo offers "<None>" first so every row can be cleared at once.
+    bulkStyleCombo=new JComboBox(styleNames);
+    bulkStyleCombo.insertItemAt("<None>",0);
+    bulkStyleCombo.setSelectedIndex(0);
+    JPanel bulkPanel=new JPanel(new GridBagLayout());
+    GridBagConstraints bgbc=new GridBagConstraints();
+    bgbc.insets=new Insets(1,2,1,2);
+    bgbc.anchor=GridBagConstraints.WEST;
+    bgbc.gridx=0;
+    bgbc.gridy=0;
+    bulkPanel.add(bulkStyleLabel,bgbc);
+    bgbc.gridx=1;
+    bgbc.gridwidth=2;
+    bgbc.fill=GridBagConstraints.HORIZONTAL;
+    bgbc.weightx=1.00;
+    bulkPanel.add(bulkStyleCombo,bgbc);
+    bgbc.gridy=1;
+    bgbc.gridwidth=1;
+    bgbc.weightx=0.00;
+    bgbc.gridx=0;
+    bulkPanel.add(applySelectedButton,bgbc);
+    bgbc.gridx=1;
+    bulkPanel.add(applyAllButton,bgbc);
+    bgbc.gridx=2;
+    bulkPanel.add(cycleStylesButton,bgbc);
+    gbc2.gridy=2;
+    gbc2.insets=new Insets(3,30,1,30);
+    fieldPanel.add(bulkPanel,gbc2);
+    updateBulkButtonStates();
     getContentPane().setLayout(new BorderLayout());
 
     getContentPane().setLayout(new BorderLayout());
@@ -340,6 +392,7 @@
       field=null;
       tableModel.clearRows();
       uniqueValues=new UniqueValues[0];
+      updateBulkButtonStates();
     }
 
   }
@@ -348,6 +401,9 @@
   {
     // The cancelled flag starts true and is only cleared when OK succeeds, so closing the window any
     // other way leaves it true.
+    // A Symbol cell still being edited is committed first, so the checks below and the getters see
+    // the style the user picked last.
+    stopTableEditing();
     // Read straight from the combo, so the value is current even if no item event fired.
     styleName=shieldStyleCombo.getSelectedItem().toString();
     // Only multiple mode needs a field; in single mode the field and the table are ignored, so
@@ -362,7 +418,7 @@
 
 
     // The check reads the Symbol cells from the table model, so styles the user changed in the
-    // table count here.
+    // table, set with the bulk buttons, or left in an editor that was just committed count here.
     if (multipleShieldRadio.isSelected() && isUniqueValuesAllEmpty())
     {
       MessageBox.showMessageDialog(ShieldDialog.this,
@@ -382,12 +438,83 @@
     dispose();
   }
 
+  /**
+   * Commits an active Symbol cell edit to the table model; if the editor refuses to stop, the edit
+   * is cancelled so the model is not left half changed.
+   */
+  private void stopTableEditing()
+  {
+    if (valueTable.isEditing())
+    {
+      if (!valueTable.getCellEditor().stopCellEditing())
+      {
+        valueTable.getCellEditor().cancelCellEditing();
+      }
+    }
+  }
+
+  /**
+   * The bulk controls are enabled only in multiple mode; the buttons also need rows, and the
+   * selected-row button needs a selection.
+   */
+  private void updateBulkButtonStates()
+  {
+    boolean multiple=!singleShield;
+    boolean hasRows=tableModel.getRowCount()>0;
+    bulkStyleLabel.setEnabled(multiple);
+    bulkStyleCombo.setEnabled(multiple);
+    applyAllButton.setEnabled(multiple && hasRows);
+    cycleStylesButton.setEnabled(multiple && hasRows);
+    applySelectedButton.setEnabled(multiple && hasRows && selectedRow>=0);
+  }
+
+  void onApplyToSelectedClicked(ActionEvent ae)
+  {
+    stopTableEditing();
+    if (selectedRow<0 || selectedRow>=valueTable.getRowCount())
+      return;
+    // selectedRow is a view index, so the value goes through the JTable and its sorter, which map
+    // it to the model row. The Symbol column is found by its model index because the user may
+    // have dragged the columns into another order.
+    int symbolColumn=valueTable.convertColumnIndexToView(0);
+    if (symbolColumn<0)
+      return;
+    valueTable.setValueAt(bulkStyleCombo.getSelectedItem().toString(),selectedRow,symbolColumn);
+    valueTable.repaint();
+  }
+
+  void onApplyToAllClicked(ActionEvent ae)
+  {
+    stopTableEditing();
+    String sName=bulkStyleCombo.getSelectedItem().toString();
+    for (int i=0;i<tableModel.getRowCount();i++)
+    {
+      tableModel.setValueAt(sName,i,0);
+    }
+    tableModel.fireTableDataChanged();
+  }
+
+  void onCycleStylesClicked(ActionEvent ae)
+  {
+    stopTableEditing();
+    if (styleNames.length==0)
+      return;
+    // Styles are handed out in model order, which is the order of uniqueValues, so the same values
+    // get the same styles whatever the current sort of the view. "<None>" is never handed out.
+    for (int i=0;i<tableModel.getRowCount();i++)
+    {
+      tableModel.setValueAt(styleNames[i%styleNames.length],i,0);
+    }
+    tableModel.fireTableDataChanged();
+  }
+
   // updates common shields and field controls
   void updateControlStates(boolean shieldState)
   {
 
     // Single mode enables only the style combo; multiple mode enables only the field label, field
-    // combo and table. The panels are then revalidated and repainted to show the new states.
+    // combo, table and the bulk style controls under it (whose buttons also need rows or a
+    // selection). The panels are then revalidated and repainted to show the new states.
     singleShield=shieldState;
 
     if(this.singleShield){
@@ -404,6 +531,7 @@
       fieldCombo.setEnabled(DEFAULT_TRUE);
     }
 
+    updateBulkButtonStates();
     singleShieldPanel.invalidate();
     fieldPanel.invalidate();
     invalidate();
@@ -492,6 +620,7 @@
     }
     tableModel.setTableData(tableData);
     tableModel.fireTableDataChanged();
+    updateBulkButtonStates();
   }
 
   public boolean isSingleShield()
